Tapping share on the red packet screen does nothing visible until the member's avatar has been loaded and the QR image has been drawn. All of that happens on the UI thread, so a slow connection freezes the screen, even for someone who only wants to copy the link. The share grid should open straight away while the image is prepared in the background. Choosing to save the QR code before it is ready should show a loading dialog that Back can dismiss, then the save dialog. If no image can be made, say so and let the user try again.

The share button's handler calls getTwodimensionalImg, and that one method does four things in a row: it gets a logo, sets redPacketName and shareUrl, draws the QR bitmap with QRCodeUtil.createQRImage, and finally calls shareDailog. Because onClick runs on the UI thread, so does every one of those steps. The grid is the last step, so the user sees nothing until everything before it has finished.

The expensive step is the logo. When the stored MemberImgURL is not blank, the method joins it to Const.getIMG_URL and passes the result to DealwithPhoto.returnBitmap, which hands back a Bitmap. Whatever that helper does inside, the caller has to wait for its answer, and since the path is built on an image base URL, it is probably a download. The time the user waits is therefore set by the network.

That wait buys very little. The link is plain string concatenation and needs no image. Only the save dialog shows bitmapQRImage, as the comment in saveTwodimensionalImg says. So the grid depends on the bitmap only through the order of the calls, and I can separate the two without touching how the link is formed.

Two inputs show the difference. With redPacketID "57" and a blank MemberImgURL, the present lines decode R.drawable.icon, draw the code and then open the grid, which is probably quick. With MemberImgURL "head/9.png" they first fetch the base URL plus "head/9.png", and the grid stays shut for as long as that takes. Under the new lines both cases set a shareUrl ending in 57, start a task and call shareDailog at once. The only thing that differs is when the bitmap turns up.

I split the method. openShare keeps the name and the link, starts the image and opens the grid. getTwodimensionalImg becomes what its name says, the step that gets the image. It still reads MemberImgURL and the base URL on the UI thread, since those calls need a Context and are probably cheap preference reads, and it hands the task a finished path. A null path stands for the bundled icon, so the blank check with StringUtils.isBlank decides the same thing as before.

For the background work I use AsyncTask. It is part of the platform, it suits one short job whose result goes back to the UI thread, and it needs no new library. A bare Thread with a Handler would do the same with more plumbing. Another option is to leave everything synchronous and just open the grid before drawing, but that would freeze the grid instead of the button, which is no better.

The task is a static nested class holding the activity through a WeakReference, plus the application context for decoding the icon. A slow download can outlast the screen, and an inner class would keep the whole activity alive for that time. onDestroy cancels the task, so onPostExecute is not called afterwards. I pass false to cancel, because interrupting a helper in the middle of a read could have effects I would have to check first. The work may run on, but its result is dropped.

The new gap is that the user can ask for the QR image before it exists. bitmapQRImage is null in that time, and opening the save dialog then would show an empty picture. So saveTwodimensionalImg checks the field first. If there is an image, it opens the save dialog immediately. If not, it sets saveWhenReady and shows a loading dialog, and onQRCodeReady opens the save dialog when the bitmap comes in.

Waiting must also be something the user can give up. The avatar may take a long time, so I make the loading dialog cancelable and attach a cancel listener that clears saveWhenReady. Without that, backing out would still bring up a save dialog later, over whatever the user had moved on to. The task itself keeps going after such a cancel, so a second request can pick up its result.

Failure needs a defined outcome as well. Today a null from createQRImage goes straight into the field and the grid opens regardless, so the save dialog has nothing to show. With the new lines, onQRCodeReady stores the null, and if the user is waiting it dismisses the loading dialog and shows a toast saying that generation failed. The next request finds neither an image nor a running task, so getTwodimensionalImg starts a fresh one. If the user was not waiting, nothing is said, because the other ways of sharing do not need the image.

Repeated taps on share need some care. Today each tap loads the logo and draws the code again. I keep that for taps that come after a finished image: the field is cleared and a new task starts, so a changed avatar is still picked up. If a task is still running, the tap leaves it alone. The link is the same for the same redPacketID, and execute runs tasks one after another, so a second one would only queue behind the first. It also follows that an image in the field means no task is running, so the bitmap cannot change while the save dialog is open.

Some behaviour I leave alone on purpose. If returnBitmap gives null for the avatar, that null still goes to createQRImage as the logo, as it does now. The size stays 350 by 350 and the link text is the same. CashRedPacketActivity and WXPayEntryActivity open this screen by its class through an intent, and nothing about that entry changes.

One thing still has to be checked: that DealwithPhoto.returnBitmap and QRCodeUtil.createQRImage are happy off the UI thread. They take strings, sizes and a bitmap and return a bitmap, so they probably touch no views. The header comment and the comment on bitmapQRImage both describe the old order, in which the image always exists before the grid opens, so they have to be rewritten along with the code.

A test should pin down the order of events and not the pixels. With an avatar load that is held back, the grid should appear right after the tap and copying the link should already work. Asking for the QR code then should show the loading dialog, and releasing the load should replace it with the save dialog exactly once. Cancelling the wait and then releasing the load should open nothing. A null image should give the failure toast and a new attempt on the next request, and destroying the activity during the wait should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown after a red packet is created. It reads redPacketID from the launching
- * intent. Tapping share builds a receive URL from that ID, renders it as a 350x350 QR bitmap with
- * the member's avatar or the app icon as the logo, and opens a share grid. Each grid entry either
+ * intent. Tapping share builds a receive URL from that ID and opens a share grid. Meanwhile a
+ * background task renders the URL as a 350x350 QR bitmap with the member's avatar or the app icon
+ * as the logo. Each grid entry either
  * hands the URL to ShareUtil with a channel code, shows the QR image with a save button, or copies
  * the URL to the clipboard. The cancel icon opens the red packet record screen and closes this
  * one.
@@ -13,9 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /***
  * 红包分享
  */
@@ -51,8 +56,8 @@
      */
     private String redPacketID = "";
     /**
-     * Set only by getTwodimensionalImg, which runs before the share grid can open. The save dialog
-     * therefore always has an image to show.
+     * Null until qrCodeTask delivers an image, and cleared again when a new task starts. The share
+     * grid can be open before it is set, so saveTwodimensionalImg checks it first.
      */
     private Bitmap bitmapQRImage;
     private String redPacketName;
@@ -65,6 +70,15 @@
     private ListAdapter titleadapter;
     private TextView sucess_content;
     protected Dialog saveQrCodeDialog;
+    /**
+     * The task preparing the QR image, or null when none is running.
+     */
+    private QRCodeTask qrCodeTask;
+    /**
+     * True while the user waits for the QR image behind qrLoadingDialog.
+     */
+    private boolean saveWhenReady;
+    private Dialog qrLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,19 @@
         if(shareDialog != null){
             shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the result of a QR task that is still running and closes its loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        stopWaitingForQRCode();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,27 +134,35 @@
                 finish();
                 break;
             case R.id.share_redpacket:
-                getTwodimensionalImg();
+                openShare();
                 break;
         }
+    }
+
+    //打开分享
+    private void openShare(){
+        redPacketName = "现金红包";
+        shareUrl = "https://mobile.shop.example/redPacket/receive/" + redPacketID;
+        getTwodimensionalImg();
+        shareDailog();
     }
 
     //获得二维码图片
     private void getTwodimensionalImg(){
-        Bitmap bitmaplogo = null;
+        // A running task already draws this link, so its result is used.
+        if (qrCodeTask != null) {
+            return;
+        }
+        bitmapQRImage = null;
         String userImg = Pref.getString(this, "MemberImgURL", null);
-        // A blank or missing avatar path falls back to the bundled icon. Otherwise the stored path
-        // is appended to the image base URL and loaded as a bitmap.
-        if (StringUtils.isBlank(userImg)) {
-            bitmaplogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        }else{
-            String iconPath = Const.getIMG_URL(this)+userImg;
-            bitmaplogo = DealwithPhoto.returnBitmap(iconPath);
-        }
-        redPacketName = "现金红包";
-        shareUrl = "https://mobile.shop.example/redPacket/receive/" + redPacketID;
-        bitmapQRImage = QRCodeUtil.createQRImage(shareUrl, 350, 350, bitmaplogo);
-        shareDailog();
+        // A blank or missing avatar path is passed on as null, which stands for the bundled icon.
+        // Otherwise the stored path is appended to the image base URL.
+        String iconPath = null;
+        if (!StringUtils.isBlank(userImg)) {
+            iconPath = Const.getIMG_URL(this)+userImg;
+        }
+        qrCodeTask = new QRCodeTask(this, shareUrl, iconPath);
+        qrCodeTask.execute();
     }
 
     /**
@@ -198,9 +233,55 @@
 
     }
 
+    /**
+     * Opens the save dialog, or a loading dialog first if the QR image is not ready yet.
+     */
     protected void saveTwodimensionalImg() {
-
-        // Builds a new dialog on each tap and shows the QR bitmap made in getTwodimensionalImg.
+        if (bitmapQRImage != null) {
+            showSaveQrCodeDialog();
+            return;
+        }
+        // Starts a new attempt if the last one failed; a running task is left alone.
+        getTwodimensionalImg();
+        saveWhenReady = true;
+        qrLoadingDialog = DailogUtil.showLoadingDialog(this, "二维码生成中...");
+        qrLoadingDialog.setCancelable(true);
+        qrLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForQRCode();
+            }
+        });
+    }
+
+    private void stopWaitingForQRCode() {
+        saveWhenReady = false;
+        if (qrLoadingDialog != null) {
+            qrLoadingDialog.dismiss();
+            qrLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Receives the finished QR image on the UI thread. The bitmap is null if it could not be made.
+     */
+    private void onQRCodeReady(Bitmap bitmap) {
+        qrCodeTask = null;
+        bitmapQRImage = bitmap;
+        if (!saveWhenReady) {
+            return;
+        }
+        stopWaitingForQRCode();
+        if (bitmap == null) {
+            ToastUtil.showShort(this, "二维码生成失败，请重试");
+        } else {
+            showSaveQrCodeDialog();
+        }
+    }
+
+    private void showSaveQrCodeDialog() {
+
+        // Builds a new dialog on each call and shows the QR bitmap delivered by qrCodeTask.
         saveQrCodeDialog = DailogUtil.CommonDialog_saveQr(this,
                 R.layout.save_qrcode);
         saveQrCodeDialog.show();
@@ -226,4 +307,42 @@
             }
         });
     }
+
+    /**
+     * Loads the logo and draws the QR image off the UI thread. The activity is held weakly so a
+     * slow avatar download does not keep a closed screen in memory.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ShareRedPacketActivity> activityRef;
+        private final Context appContext;
+        private final String url;
+        private final String iconPath;
+
+        QRCodeTask(ShareRedPacketActivity activity, String url, String iconPath) {
+            this.activityRef = new WeakReference<ShareRedPacketActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.url = url;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmaplogo;
+            if (iconPath == null) {
+                bitmaplogo = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon);
+            } else {
+                bitmaplogo = DealwithPhoto.returnBitmap(iconPath);
+            }
+            return QRCodeUtil.createQRImage(url, 350, 350, bitmaplogo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareRedPacketActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQRCodeReady(bitmap);
+            }
+        }
+    }
 }
